The small crystal ball view can collapse itself and tell its listener, but it cannot expand in the same way. To open the text area a caller has to use the plain setter, which shows the text but never notifies the listener. The caller also has no way to ask whether the view is expanded right now. As a result, anything that wants a tap on the ball to toggle the text must track the state itself.

The view should offer an expand that notifies the listener and skips when already open, a toggle, and a way to read the current state.

Today the view has three ways to change the text area, and they behave differently. `setViewExpand` stores the flag in `mIsExpand` and switches `mTextLayout` between VISIBLE and GONE, but its own comment says it never notifies the listener. The close button's `onClick` always hides the text and calls `onExpand(false)`. `collapse()` does the same, but only when `mIsExpand` is true. So collapsing has a guarded, notifying entry point, and expanding has only the silent setter. Nothing outside the class can read `mIsExpand` at all.

That asymmetry is the gap. The helper that drives this view sets the initial state with `setViewExpand(viewExpand)` and later calls `collapse()`. If it, or any other owner, wants to open the ball on a tap of the whole view, its only choice is `setViewExpand(true)`. Its listener then never hears `onExpand(true)`. Whatever the listener keeps in sync, probably a stored expand state or analytics, drifts from what is on screen. And because the flag is private, the owner cannot even decide whether a tap should open or close the ball without keeping its own copy of the state.

I want an `expand()` that mirrors `collapse()` exactly. It acts only when `mIsExpand` is false, shows the text through `setViewExpand(true)`, and notifies with true. On top of that, `toggle()` picks `collapse()` or `expand()` from the current flag, and `isExpanded()` returns the flag. These are the three things an owner needs to wire a whole-view click without duplicating state. I keep `setViewExpand` silent, as its comment promises. Callers such as the helper use it for initial setup, where a notification would be spurious. Changing that contract would alter what existing listeners receive.

With two notifying paths becoming three, the null check on `mOnViewChangedListener` would appear three times. I pull it into one private `notifyExpandChanged(boolean)` and route the close button, `collapse()` and `expand()` through it. The behaviour of close and `collapse()` does not change: close still calls `setViewExpand(false)` and then notifies false every time, and `collapse()` keeps its `mIsExpand` guard. The comment on the listener field talks about "both notify paths", so it has to be reworded to point at the single helper.

I could have let `toggle()` flip the flag directly and notify. Delegating to `collapse()` and `expand()` instead keeps the guard logic in one place per direction, so the three public actions cannot diverge. I also considered making the close button go through `collapse()`. That would change an observable behaviour: close notifies false even when the text is already hidden, and the header comment documents that difference. I leave it as it is.

Several comments become false and need mending. The header comment lists the close button and `collapse()` as the only collapsing paths and says nothing about expanding. The comment on `mIsExpand` says only `collapse()` relies on the flag, but now `expand()`, `toggle()` and `isExpanded()` do too. The comment inside `setViewExpand` says only close and `collapse()` report changes, which now must also name `expand()` and `toggle()`.

For example, take a collapsed view with a listener attached. Today `setViewExpand(true)` makes `mTextLayout` VISIBLE and `mIsExpand` true, and the listener receives nothing. With the change, `expand()` produces the same visibility and flag and the listener receives `onExpand(true)`. A second `expand()` right after finds `mIsExpand` already true and does nothing, so no duplicate callback fires. Then `toggle()` sees the flag true and calls `collapse()`, which hides the text and delivers `onExpand(false)`. Afterwards `isExpanded()` returns false. When no listener is set, every path still works and simply skips the callback.

A test should pin down several things. A fresh view reports `isExpanded()` false. `expand()` fires exactly one true callback and a repeated call fires none. `toggle()` alternates visibility and callback values. `setViewExpand(true)` still fires nothing while `isExpanded()` reflects it. And the close button still reports false even when the view is already collapsed.

@@ -2,7 +2,9 @@
  * Compound view made of an icon, a text area and a close button, where expanded means the text
  * area is visible. The close button and collapse() both hide the text and tell the listener with
  * false. Close does this every time, while collapse() acts only when the view is currently
- * expanded. The background is a rounded shape whose corner radius is kept at half the view height.
+ * expanded. expand() shows the text and tells the listener with true, only when the view is
+ * currently collapsed, and toggle() switches between the two. isExpanded() reports the state.
+ * The background is a rounded shape whose corner radius is kept at half the view height.
  */
 package hh.hh.hh.lflw.hh.a.infostream.ui.crystalball;
 
@@ -34,8 +36,8 @@
     private TextView mTvLabel;
 
     /**
-     * Tracks whether the text area is showing; collapse() relies on it to skip redundant
-     * notifications.
+     * Tracks whether the text area is showing; collapse() and expand() rely on it to skip
+     * redundant notifications, toggle() picks a direction from it and isExpanded() returns it.
      */
     private boolean mIsExpand = false;
 
@@ -46,7 +48,7 @@
     @Nullable
     SimpleShapeDrawable mShapeDrawable;
     /**
-     * May be null; both notify paths check for null before calling it.
+     * May be null; every notify path goes through notifyExpandChanged, which checks for null.
      */
     private OnViewChangedListener mOnViewChangedListener;
 
@@ -69,18 +71,45 @@
         int id = v.getId();
         if (id == R.id.ivClose) {
             setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
+            notifyExpandChanged(false);
+        }
+    }
+
+    /**
+     * Shows the text area and tells the listener with true; does nothing when already expanded.
+     */
+    public void expand() {
+        if (!mIsExpand) {
+            setViewExpand(true);
+            notifyExpandChanged(true);
         }
     }
 
     public void collapse() {
         if (mIsExpand) {
             setViewExpand(false);
-            if (mOnViewChangedListener != null) {
-                mOnViewChangedListener.onExpand(false);
-            }
+            notifyExpandChanged(false);
+        }
+    }
+
+    /**
+     * Collapses when expanded and expands when collapsed, notifying the listener either way.
+     */
+    public void toggle() {
+        if (mIsExpand) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
+    private void notifyExpandChanged(boolean isExpand) {
+        if (mOnViewChangedListener != null) {
+            mOnViewChangedListener.onExpand(isExpand);
         }
     }
 
@@ -96,8 +125,8 @@
 
     @Keep
     public void setViewExpand(boolean isExpand) {
-        // Setting the flag directly does not notify the listener; only close and collapse() report
-        // changes.
+        // Setting the flag directly does not notify the listener; only close, collapse(), expand()
+        // and toggle() report changes.
         this.mIsExpand = isExpand;
         mTextLayout.setVisibility(isExpand ? VISIBLE : GONE);
     }
